The screen for sending an ad shows a text that comes from the presenter, but the user can only read it. Tapping the text does nothing, so anyone who wants to pass the information on or keep it in another app has to retype it.

Tapping the text should let the user send it, exactly as loaded, to an app of their choice through the system's usual sharing dialog, with the screen's title as heading and subject. While nothing has loaded, or if the loaded text is blank, a tap should still do nothing. The displayed text stays the same.

The text view on this screen already has a click listener, but its body is empty. A tap is therefore received and thrown away. The only thing the fragment does with the loaded answer is in setInfo, which puts info.text into add_text. After that, the fragment has no way to hand the text to anything else. For a screen whose whole content is one text about sending an ad, that is an awkward stop: the user probably wants to use the information in a messenger, a note or a mail.

The empty listener is the natural place for this. A toolbar item would be the other obvious way, but the header comment says that the options menu is cleared so that no items show here, and I do not want to go against that decision for a single action. A visible item would also need a label, and that means a new string resource. A tap needs no new wording at all.

I also consider copying the text to the clipboard on tap. A silent copy leaves the user unsure whether anything happened, and a confirmation would again need a string that this file does not have. The system chooser gives its own feedback simply by opening, and it leaves the destination to the user. For its heading I can reuse R.string.send_ad_text, which the toolbar already uses as its title. The same string works as the subject, which mail apps can use and others are free to ignore.

What gets shared must be the loaded answer and not whatever the view happens to contain. If the layout gives add_text some initial content, reading the view at tap time could send out a placeholder. So I keep the text in a nullable property, infoText, which only setInfo fills. It takes the value back from the view right after assigning it, so the shared string is the one that the view holds, and I need not assume anything about the declared type of info.text beyond the assignment that works today. A blank result is stored as null, because an empty message is not worth a dialog.

The property lives on the fragment, while rootView is inflated anew each time onCreateView runs. If the same fragment instance builds its view again, an old text could survive beside a fresh view whose request is still pending. I therefore set infoText to null in onCreateView. The position matters: the reset has to come before addPresenter.getAdvertise(), because a presenter that answers at once would call setInfo inside that call, and a later reset would wipe a good value. The listener is attached after the request, but that is harmless, since it looks at infoText only when the user taps.

Take an answer whose text is "Write to us before Friday". Under the present lines the view shows it, and a tap runs an empty block. With the new lines the view shows the same string, infoText holds "Write to us before Friday", and a tap opens a chooser around an ACTION_SEND intent of type text/plain, with that string in EXTRA_TEXT and the send_ad_text string in EXTRA_SUBJECT. Now take an answer of three spaces. The view receives the three spaces as before, isNotBlank is false, infoText stays null, and shareInfo returns before it builds any intent. A tap before the answer arrives ends the same way.

I wrap the send intent with Intent.createChooser and do not start it directly. A direct start can fail with an exception when no installed app accepts plain text, whereas the chooser is a system screen that handles an empty list itself. It also asks every time, which suits an action where the destination differs from one use to the next. The call comes from a tap on the fragment's own view, so the fragment is attached to its activity when startActivity runs.

Callers are not affected. ClientMainFragment creates AddFragment with no arguments, and that still works because the new property has a default. SideScreensTest waits until add_text shows the advertise text, and setInfo still assigns info.text to that view unchanged. The public members keep their names and types, and everything I introduce is private. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin down the tap after loading: one chooser is started, and the intent inside it carries the loaded text, the plain text type and the title as subject. Two negative cases belong beside it, a tap before setInfo has been called and a tap after a blank answer, both of which must start nothing. A further case worth having calls onCreateView again on the same instance with the presenter holding back its answer, and checks that the earlier text is not offered.

@@ -3,10 +3,14 @@
  * AddPresenter. onCreateView sets rootView first, then starts the presenter request, which answers
  * through setInfo. The toolbar becomes the host activity's support action bar, so the host must be
  * an AppCompatActivity. The options menu is cleared so no items show on this screen.
+ *
+ * A tap on the text field offers the loaded text to other apps through the system chooser. Until
+ * setInfo has delivered a text that is not blank, a tap does nothing.
  */
 package kg.android.toktogulmarket.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,6 +34,9 @@
     lateinit var mContext: Context
     lateinit var addPresenter: MVPContract.AddPresenter
 
+    // The loaded text that a tap shares; null while there is nothing worth sharing.
+    private var infoText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,6 +51,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_add, container, false)
+        // A new view starts without a text. This comes before the request, so that an immediate
+        // answer is not wiped.
+        infoText = null
         addPresenter = AddPresenter(this)
         addPresenter.getAdvertise()
         rootView.add_toolbar.title = getString(R.string.send_ad_text)
@@ -58,6 +68,7 @@
             (mContext as AppCompatActivity).onBackPressed()
         }
         rootView.add_text.setOnClickListener {
+            shareInfo()
         }
         return rootView
     }
@@ -71,6 +82,26 @@
 
     override fun setInfo(info: Advertise) {
         // Writes through rootView, which onCreateView set before the request started.
-        rootView.findViewById<TextView>(R.id.add_text).text = info.text
+        val infoView = rootView.findViewById<TextView>(R.id.add_text)
+        infoView.text = info.text
+        // Taken from the view, so that the shared text is the one the view holds.
+        infoText = infoView.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    // Lets the user pick an app that receives the loaded text.
+    private fun shareInfo() {
+        val text = infoText ?: return
+        val title = getString(R.string.send_ad_text)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    private companion object {
+        const val SHARE_TYPE = "text/plain"
     }
 }
